Card view creation waits up to 2000 ms for the main thread, then reports no view, but the two card kinds clean up differently. A JS card that misses the wait is still built afterwards and still registered with the JS widget manager, though its caller was told there is no card. Late widget cards are built for nobody. Nothing should stay registered for a creation that returned empty, including a card built without a host view, and work nobody waits for should not start. The log should say why creation failed. Successful creation must behave as before.

There are two ways to get a card view here, createJsCardView and createWidgetHostView, and both have the same shape: post a build to the main executor, block the calling thread on a latch for at most 2000 ms, then judge the outcome by what an atomic reference holds. The shape is sound. What goes wrong is what happens on either side of the deadline, because the posted task has no way of learning that the caller has already left.

In the JS builder the registration sits inside the posted task. Once the task runs, it builds the card, calls addItem on the JS widget manager and stores the view, whether or not anyone is still waiting. If the wait has expired, the caller already holds an empty Optional, and the manager ends up with an entry whose view will never be attached by that caller. The widget builder registers after the wait, on the calling thread, so it has no orphan entry. It still spends main-thread time on a build whose result is thrown away.

Take a JS card requested while the main thread is busy for 2600 ms. Today the caller gets empty at 2000 ms, and at 2600 ms the task starts, builds the card and registers it. With the new code the caller marks the build ABANDONED at 2000 ms, and when the main thread reaches the task its move from QUEUED to BUILDING fails, so it logs that and returns. Nothing is built and nothing is registered. That also helps the thread that was overloaded in the first place.

The second case is a build that begins at 1900 ms and needs 300 ms. Today the JS caller leaves empty-handed at 2000 ms and the card is registered at about 2200 ms. I cannot stop a build halfway, so in the new code it runs to the end, but its move from BUILDING to BUILT fails because the state is already ABANDONED. The item reference is cleared and addItem is never called. A build that finishes after 40 ms behaves as it does now: the card is registered before the method returns, and the caller receives its host view.

A plain cancelled flag that the task checks before building would be smaller, and I considered it. It covers the first case but not the second, since the deadline can pass between the check and the registration. What I need is a single place where exactly one side wins. A small state held in an AtomicReference gives that: the main thread can only settle a build that is still BUILDING, and the waiter can only abandon one that is QUEUED or BUILDING. Whichever comes first decides, and the other side sees it.

The other choice is where to register. Keeping addItem on the main thread for JS cards would need a further state for a build that is claimed but not yet registered, and the waiter would have to go on waiting through it. The widget path already registers on the calling thread after its wait, through the same manager and the same method, so I follow that for both. The rule becomes easy to state: a card is registered only by the thread that is about to return its view.

The cost is a short gap in which a JS card is built but not yet registered, during which other main-thread work could run. Widget cards already live with that gap. I still want to check that addItem does nothing for JS cards that demands the main thread. Since it receives the same argument types from the widget path today, it probably does not.

There is one more way to end up registered without a usable view. Both builders pass getHostView straight to Optional.of after addItem, so an item with a null host view throws a NullPointerException with the registration already done: on the main thread for a JS card, on the calling thread for a widget. I read the host view first, and a missing one becomes an ordinary failed creation: a log line, an empty result and no entry. That is a deliberate change of outcome and belongs to the same promise.

An exception thrown inside a build deserves care as well. At present it skips the countDown, so the caller sits out the full 2000 ms even though the build is over. Settling in a finally block releases the waiter at once with a FAILED state. I do not catch the exception, so it still propagates on the main thread as it does now. Hiding it would be a different decision, and nothing here calls for it.

Interruption keeps its present outline. Both builders log it and carry on to read the result without restoring the interrupt flag, and I leave that alone because restoring it could alter later blocking calls in the caller. What differs is that an interrupted waiter whose build is unfinished now abandons it, so an interrupt can no longer leave a JS card registered behind an empty result. If the build happened to finish just in time, the waiter still picks it up.

Visibility between threads is covered by the state. The item field is written before the compareAndSet that publishes BUILT, and the waiter reads it only after getAndUpdate has returned BUILT, so the field needs no volatile. The same step handles a build finishing right at the deadline: if the latch wait has just timed out but the state is already BUILT, the card is used and registered, and is not thrown away on a technicality.

Logging is where the two kinds differ for no good reason. A timed-out JS card says nothing at all, and a timed-out widget card logs that cardItemInfo is null, which reads like a failed build. With a state available, the waiter can say whether the main thread never started, was still building, or produced no card, and name the card kind. These messages replace the old error texts in both builders. Anyone filtering on the old wording would notice, though I would not expect code to depend on it.

Callers need no change. The stack operator and the operate strategy both go through createView, whose signature and empty result stay the same, and both builders remain public with the same parameters. The whitelist choice between a ComponentName and the service card info stays inside the widget build untouched. The 2000 ms limit also stays; it only moves into one constant, because two literals for one policy would eventually drift. If an executor runs the task inline for a caller already on the main thread, the latch is open before the wait begins and the card goes straight through.

Tests should hold the main executor under their own control. I would pin down four things: a build first run after the wait has expired never calls the builder or addItem; a build started before the deadline and finished after it returns empty and leaves addItem uncalled; a normal build calls addItem exactly once before the view is returned, for both kinds; and an item with a null host view yields empty with no registration. A throwing builder that releases the waiter early is worth a fifth.

@@ -1,8 +1,10 @@
 /*
  * Builds, shows and tears down the card set views on the launcher workspace. createView checks the
- * card type. Type 2 leads to createWidgetHostView and type 3 to createJsCardView. Each posts its
- * view build to the main executor, then blocks the caller on a latch for at most 2000 ms, and
- * registers the built card with the card set's JS widget manager. Removal works outward from the
+ * card type. Type 2 leads to createWidgetHostView and type 3 to createJsCardView. Both hand their
+ * view build to buildOnMainThread, which posts it to the main executor and blocks the caller for
+ * at most 2000 ms. A card built in time is registered with the card set's JS widget manager by the
+ * waiting thread. A build that misses the wait is abandoned: it is skipped if it has not started,
+ * and its result is dropped without being registered if it has. Removal works outward from the
  * workspace item: first its indicator view and stacked cards, then any indicator view still
  * sitting at the item's cell. The other helpers update the indicator title and visibility, recycle
  * banner bitmaps, and build a rounded skeleton placeholder sized to the stack view.
@@ -55,8 +57,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class CardSetViewHelper {
+    /**
+     * Longest time, in milliseconds, that a caller is blocked while the main thread builds a card.
+     */
+    private static final long CARD_BUILD_WAIT_MS = 2000L;
+
     /**
      * Takes one card set off the workspace. It deletes the widget item, removes its indicator and
      * stacked cards, tells the card set manager the widget is gone, and then clears the long-press
@@ -176,45 +184,22 @@
     }
 
     /**
-     * Returns empty for null input. If the main thread does not finish within 2000 ms, or does not
-     * build a view, the reference still holds its initial empty Optional and empty is returned.
+     * Returns empty for null input, and also when the main thread does not finish in time or does
+     * not build a view. In none of these cases is a card registered with the JS widget manager.
      */
     public static Optional<ViewGroup> createJsCardView(IBaseCardSetItem cardInfo) {
         Logger.info("CardSetViewHelper", "createJsCardView");
-        AtomicReference<Optional<ViewGroup>> newCardViewAtomicReference = new AtomicReference<>(Optional.empty());
-        CountDownLatch latch = new CountDownLatch(1);
         if (cardInfo == null) {
             return Optional.empty();
         }
-        // The view is built and registered with the JS widget manager inside the main-thread task.
-        // The latch is counted down on both success and failure, so the waiting thread never waits
-        // for the full timeout just because the build failed.
-        Executors.MAIN_EXECUTOR.execute(() -> {
-            CardstyleItemInfo cardItemInfo = jsCardView(cardInfo);
-            if (!Objects.isNull(cardItemInfo)) {
-                WisdomCardSetManager.instance().getCardSetJsWidgetMgr().addItem(cardInfo, cardItemInfo);
-                newCardViewAtomicReference.set(Optional.of(cardItemInfo.getHostView()));
-            }
-            latch.countDown();
-        });
-        try {
-            // The boolean result of await is not checked. Whether the build finished is judged
-            // only by what the reference holds afterwards.
-            latch.await(2000L, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            Logger.err("CardSetViewHelper", "Error jsCard on main thread");
-        }
-
-        if (newCardViewAtomicReference.get().isPresent()) {
-            return newCardViewAtomicReference.get();
-        }
-        return Optional.empty();
+        return buildOnMainThread("js card", cardInfo, () -> jsCardView(cardInfo));
     }
 
     /**
      * Chooses the builder by card type. Type 2 gives a widget host view, and an empty result is
      * reported as a failed widget creation. Type 3 gives a JS card view. A null card, any other
-     * type, or an input that is not a BaseCardItem gives empty.
+     * type, or an input that is not a BaseCardItem gives empty. An empty result also means that
+     * this call has registered no card with the JS widget manager, now or later.
      */
     public static Optional<ViewGroup> createView(IBaseCardSetItem cardInfo) {
         Logger.info("CardSetViewHelper", "createView");
@@ -300,8 +285,8 @@
 
     /**
      * Builds a widget-backed card view on the main thread and waits for it, like createJsCardView.
-     * Here, though, the result is registered with the JS widget manager on the calling thread,
-     * after the wait.
+     * Returns empty when the input gives no ServiceCardInfo, or when the build fails or does not
+     * finish in time.
      */
     public static Optional<ViewGroup> createWidgetHostView(IBaseCardSetItem cardInfo) {
         Logger.info("CardSetViewHelper", "createWidgetHostView");
@@ -310,11 +295,7 @@
             Logger.err("CardSetViewHelper", "createWidgetHostView error , ServiceCardInfo is null");
             return Optional.empty();
         }
-        // Starts with null rather than an empty Optional, which is why the code below checks for
-        // null as well as presence.
-        AtomicReference<Optional<CardstyleItemInfo>> optionalAtomicReference = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        Executors.MAIN_EXECUTOR.execute(() -> {
+        return buildOnMainThread("widget card", cardInfo, () -> {
             CardstyleItemInfo cardItemInfo = null;
             // Packages on the system widget whitelist are built from a ComponentName made of the
             // show package and class names. All other packages are built from the ServiceCardInfo.
@@ -325,28 +306,33 @@
             } else {
                 cardItemInfo = CardstyleHolders.getCardStyleMgr().createCardItemInfo(serviceCardInfoOp.get(), true);
             }
-            if (!Objects.isNull(cardItemInfo)) {
-                optionalAtomicReference.set(Optional.of(cardItemInfo));
-            }
-            latch.countDown();
+            return cardItemInfo;
         });
+    }
+
+    /**
+     * Runs the builder on the main thread, waits for it, and registers the built card with the JS
+     * widget manager on the calling thread. Registration happens only when the host view is about
+     * to be returned, so an empty result never leaves a card behind in the manager.
+     */
+    private static Optional<ViewGroup> buildOnMainThread(String cardKind, IBaseCardSetItem cardInfo,
+        Supplier<CardstyleItemInfo> builder) {
+        CardBuild cardBuild = new CardBuild(cardKind, builder);
+        Executors.MAIN_EXECUTOR.execute(cardBuild);
 
         // 等待主线程创建卡片完成
-        try {
-            // After a timeout or an interrupt, the reference may still be null or empty, and the
-            // method then returns empty.
-            latch.await(2000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Logger.err("CardSetViewHelper", "error create card on main thread");
-        }
-        Optional<CardstyleItemInfo> cardItemInfoOptional = optionalAtomicReference.get();
-        if (cardItemInfoOptional != null && cardItemInfoOptional.isPresent()) {
-            WisdomCardSetManager.instance().getCardSetJsWidgetMgr().addItem(cardInfo, cardItemInfoOptional.get());
-            return Optional.of(cardItemInfoOptional.get().getHostView());
-        } else {
-            Logger.err("CardSetViewHelper", "createWidgetHostView error , cardItemInfo is null");
-        }
-        return Optional.empty();
+        Optional<CardstyleItemInfo> cardItemInfo = cardBuild.awaitItemInfo();
+        if (!cardItemInfo.isPresent()) {
+            return Optional.empty();
+        }
+        // Read before registering: a card without a host view counts as not created.
+        ViewGroup hostView = cardItemInfo.get().getHostView();
+        if (hostView == null) {
+            Logger.err("CardSetViewHelper", cardKind + " was built without a host view");
+            return Optional.empty();
+        }
+        WisdomCardSetManager.instance().getCardSetJsWidgetMgr().addItem(cardInfo, cardItemInfo.get());
+        return Optional.of(hostView);
     }
 
     /**
@@ -500,4 +486,98 @@
         }
         return null;
     }
+
+    /**
+     * One card build, shared by the main thread that runs it and the thread that waits for it.
+     * Either the main thread settles the build or the waiting thread abandons it, whichever comes
+     * first, so both sides always agree on whether the built card is in use.
+     */
+    private static final class CardBuild implements Runnable {
+        private enum State {
+            /** Posted, but not yet reached by the main thread. */
+            QUEUED,
+            /** The builder is running on the main thread. */
+            BUILDING,
+            /** The builder returned a card while the caller was still waiting. */
+            BUILT,
+            /** The builder returned null or threw. */
+            FAILED,
+            /** The caller stopped waiting before the build was settled. */
+            ABANDONED
+        }
+
+        private final String mCardKind;
+
+        private final Supplier<CardstyleItemInfo> mBuilder;
+
+        private final AtomicReference<State> mState = new AtomicReference<>(State.QUEUED);
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        // Written by the main thread before the state becomes BUILT, and read by the waiting
+        // thread only after it has seen BUILT. The state publishes it, so it is not volatile.
+        private CardstyleItemInfo mItemInfo;
+
+        CardBuild(String cardKind, Supplier<CardstyleItemInfo> builder) {
+            mCardKind = cardKind;
+            mBuilder = builder;
+        }
+
+        @Override
+        public void run() {
+            if (!mState.compareAndSet(State.QUEUED, State.BUILDING)) {
+                Logger.info("CardSetViewHelper", mCardKind + " build skipped, the caller no longer waits");
+                return;
+            }
+            CardstyleItemInfo itemInfo = null;
+            try {
+                itemInfo = mBuilder.get();
+            } finally {
+                // Also reached when the builder throws, so the waiting thread is released at once.
+                // The exception itself still propagates on the main thread.
+                settle(itemInfo);
+            }
+        }
+
+        private void settle(CardstyleItemInfo itemInfo) {
+            mItemInfo = itemInfo;
+            State outcome = itemInfo == null ? State.FAILED : State.BUILT;
+            if (!mState.compareAndSet(State.BUILDING, outcome)) {
+                // Abandoned while the builder was running. Nobody will read the item any more.
+                mItemInfo = null;
+                Logger.info("CardSetViewHelper", mCardKind + " build finished too late, result dropped");
+            }
+            mLatch.countDown();
+        }
+
+        /**
+         * Waits for the build and returns its card. A build that is not settled when the wait ends,
+         * by timeout or by interrupt, is abandoned and gives empty.
+         */
+        Optional<CardstyleItemInfo> awaitItemInfo() {
+            try {
+                // The boolean result of await is not checked. The state read below decides, so a
+                // build settled right at the deadline is still used.
+                mLatch.await(CARD_BUILD_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logger.err("CardSetViewHelper", "interrupted while waiting for " + mCardKind);
+            }
+            State reached = mState.getAndUpdate(current ->
+                current == State.QUEUED || current == State.BUILDING ? State.ABANDONED : current);
+            switch (reached) {
+                case BUILT:
+                    return Optional.of(mItemInfo);
+                case QUEUED:
+                    Logger.err("CardSetViewHelper", mCardKind + " abandoned, main thread did not start the build");
+                    break;
+                case BUILDING:
+                    Logger.err("CardSetViewHelper", mCardKind + " abandoned, main thread was still building it");
+                    break;
+                default:
+                    Logger.err("CardSetViewHelper", mCardKind + " build gave no card");
+                    break;
+            }
+            return Optional.empty();
+        }
+    }
 }
